The example run repeats itself in ways that make it easy to break by accident. Every query input is written twice, once in the call and again in the printed label ("中", "大%", "大夫" and the sibling package name). If someone changes the query, the label silently goes stale. Two identical searches each build their own searcher, and the page arguments 1 and 20 are copied into three calls. Each step also spells out its own "label: value" print line. The walk should read as one sequence with each input and page setting stated once, and it must print exactly the same text as today.

The test method walks the library end to end and prints one line per result. Each print is built by hand as a literal label, a colon and a space, and then the value. For the search, lookup and update steps the label contains the very input passed to the call. Examples are "search 中: " next to queryList("中", 1, 20), and "lookup 大夫: " next to getItemByName("大夫"). Because the two copies are independent literals, changing the query but not the label gives output that describes the wrong input. That is the main duplication I want to remove, because this method exists to show a reader what each call returns for a given input.

There are smaller repeats around it. The two searches each construct a new HanziSearch(db, false), even though the comment between them says both pass false precisely so db stays open. A single searcher says that more directly. The paging arguments 1 and 20 appear in both queryList calls and in queryPage. They all mean "the first page of twenty", so I want them named once at the top of the class.

My approach is to give each input a local variable, such as character, prefix, phrase and sibling. The call and the label both read that variable. A small private helper, print(label, value), does the System.out.println(label + ": " + value) that every step shares. I type the value as Object so it accepts whatever install() and needsUpdate() return. String concatenation with an Object gives the same text as concatenating the original expression directly, including for a primitive result, because the boxed value's toString matches. The pinyin index line stays a direct println, because it has no space after the colon and its sections already start with a space or " | ". Forcing it through the helper would change the output.

I considered a bigger split into one method per step, each returning what the next step needs. That would move almost every line, and the output would not read any better. The real weakness is the doubled literals, not the length of run(). Named locals plus one print helper fix that with far less churn.

Reusing one HanziSearch for both queries assumes the searcher keeps no per-query state that the second call would trip over. Since it is built only from db and a flag, it is probably a thin wrapper that queries on demand. I still have to check that before relying on it. The comment about passing false now sits above the single searcher. I reword it to say that false keeps db open after each query, so one searcher serves both queries and the word lookup after them.

The printed text has to stay byte for byte the same. Take a hit for the prefix search whose name is some string N. Today the line is "search 大%: " + N. Afterwards print("search " + prefix, N) with prefix equal to "大%" builds "search 大%" + ": " + N, which is the same text. For the update check, the label is "needs update " + sibling and the value is the boolean from needsUpdate(sibling, 1). That prints "needs update " followed by the package name, then ": true" or ": false", just as before. The history line keeps the label "history" and the same name-plus-pronunciation value. The search loop still assigns found on every hit, so the history step still saves the last hit.

Edge cases are few. If a search returns nothing, found stays null exactly as it does now, and print is never reached for that query. The update check's extra argument 1 is a version number, not a page, so it stays a literal and does not become PAGE. Only queryList and queryPage take the new constants. Nothing else calls into this test class, so adding a private helper and two private constants affects no one else.

The test pins down its behaviour only by running without an exception, so the check is mainly that the printed output is unchanged. That means the same seven labels, in the same order, with the same values for the same inputs. The database is still deleted at the end, so the run still leaves no file behind.

@@ -31,43 +31,57 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	// Every paged query in the walk asks for the same first page of results.
+	private static final int PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+
 	@Test
 	public void run() {
 		Context context = RuntimeEnvironment.getApplication();
 
 		DatabaseManager manager = new DatabaseManager(context, false);
-		System.out.println("installed: " + manager.install());
+		print("installed", manager.install());
 
 		SQLiteDatabase db = new DbHelper(context).getReadableDatabase();
+		// Passing false keeps db open after each query, so one search serves both queries and the
+		// word lookup that follows.
+		HanziSearch search = new HanziSearch(db, false);
 		// Keeps the last search hit for the history step further down.
 		HanziItem found = null;
-		for (Item item : new HanziSearch(db, false).queryList("中", 1, 20)) {
+		String character = "中";
+		for (Item item : search.queryList(character, PAGE, PAGE_SIZE)) {
 			found = (HanziItem) item;
-			System.out.println("search 中: " + found.getZi() + " " + found.getPronunciation()
+			print("search " + character, found.getZi() + " " + found.getPronunciation()
 					+ " radical " + found.getBushou() + ", " + found.getBihuaCount() + " strokes");
 		}
-		// Both searches pass false, so db is still open for the word lookup that follows.
-		for (Item item : new HanziSearch(db, false).queryList("大%", 1, 20))
-			System.out.println("search 大%: " + item.getName());
+		String prefix = "大%";
+		for (Item item : search.queryList(prefix, PAGE, PAGE_SIZE))
+			print("search " + prefix, item.getName());
 
-		HanziItem word = new WordLookup(db, true).getItemByName("大夫");
+		String phrase = "大夫";
+		HanziItem word = new WordLookup(db, true).getItemByName(phrase);
 		for (Reading reading : word.getReadings())
-			System.out.println("lookup 大夫: " + reading.getPinyin() + " / " + reading.getZhuyin() + ": "
+			print("lookup " + phrase, reading.getPinyin() + " / " + reading.getZhuyin() + ": "
 					+ reading.getDefinitionGroups().get(0).getDefinitions().get(0).getText());
 
 		SqliteHistoryStore history = new SqliteHistoryStore(context, "history", true);
 		history.saveItem(found, false);
-		for (Item item : history.queryPage(null, 1, 20))
-			System.out.println("history: " + item.getName() + " " + ((HanziItem) item).getPronunciation());
+		for (Item item : history.queryPage(null, PAGE, PAGE_SIZE))
+			print("history", item.getName() + " " + ((HanziItem) item).getPronunciation());
 
 		StringBuilder sections = new StringBuilder();
 		for (Item item : new IndexParser(context).parseIndex(1))
 			sections.append(item.isHeader() ? " | " + item.getName() + ":" : " " + item.getName());
 		System.out.println("pinyin index:" + sections);
 
-		System.out.println("needs update com.zalleren.chengyu: "
-				+ new AppRouter(context).needsUpdate("com.zalleren.chengyu", 1));
+		String sibling = "com.zalleren.chengyu";
+		print("needs update " + sibling, new AppRouter(context).needsUpdate(sibling, 1));
 
 		manager.deleteDatabase();
 	}
+
+	// Prints one result as "label: value", the shape every step of the walk shares.
+	private static void print(String label, Object value) {
+		System.out.println(label + ": " + value);
+	}
 }
